Posting to Facebook from the game does not post anything. The game passes a message and an image, but both are ignored: the Facebook website opens in a browser and the game is told at once that the share succeeded. When the Facebook app is installed, the game's message and image should go to the app's share screen, the way Instagram sharing already hands over an image. When the app is missing or cannot take a share, the current browser behaviour should remain. Instagram sharing must behave exactly as it does now.

Today postFaceBook builds an ACTION_VIEW intent for the Facebook site, starts it, and immediately calls NativeBridge.onSNSResult with SNS_TYPE_FACEBOOK and the request code. The text and image parameters are never read. From the game's side this is the worst mix: it asks for a post with a picture and a message, the user lands on a generic page with nothing attached, and the game still gets a success callback. The comment on the method admits as much.

postInstagram already shows how this activity shares media to a native app. It checks that the package is installed with getApplicationInfo, which throws NameNotFoundException when the app is missing. It copies the image into a folder named after this package on external storage, then sends ACTION_SEND to that package with a file URI in EXTRA_STREAM, and reports success once the intent starts. Facebook can follow the same pattern, so the copying step should be shared instead of written twice. I will move the folder creation and the copy into a private helper that takes the source path, the isRes flag and the target file name, and returns the staged file path. postInstagram calls it with "instagram.png", so its file name, folder, MIME choice and the isRes switch between the AssetManager copy and the plain file copy all stay the same.

Facebook has one problem that Instagram does not: the game passes no isRes flag. The Twitter path handles the same ambiguity in openSNSDialog. It tries getAssets().open(image) first and falls back to a FileInputStream. I will follow that order with a small check that opens the path as an asset, closes it, and answers true, or answers false on IOException. The result is passed as isRes to the staging helper, so an asset path goes through the AssetManager copy and anything else is copied as a plain file. The rule matches what the tweet preview already does, so one image path means the same thing to both services.

For the intent I will set the package, use ACTION_SEND, and attach the text as EXTRA_TEXT when it is non-empty. When an image path is given, it is staged as "facebook.png" under the same package folder and sent with type image/png. When no image is given, the intent is text/plain. A separate file name keeps a Facebook share from overwriting a file that Instagram may still be reading, and the other way round. Whether the Facebook app actually pre-fills the text is up to the app. I only hand it over, and I will not promise more than that in comments.

The fallback needs care. NameNotFoundException covers the app not being installed. There is a second failure: the package exists but offers no activity for this ACTION_SEND type, and then startActivity throws ActivityNotFoundException. Without handling, that would crash the game on a button press. Both cases should open the site in a browser exactly as today, so that code goes into a small private method that both catch blocks call. ActivityNotFoundException needs an import, and I will use two catch blocks instead of a multi-catch, since nothing in the file uses Java 7 syntax.

I considered going through openSNSDialog for Facebook, because it already has an empty SNS_TYPE_FACEBOOK branch. That would let the user edit the text first. But the branch would need a title string and an icon, and no Facebook ones exist among the resources this class references. Opening a dialog with the wrong title and icon would be worse than skipping it. Instagram also skips the dialog, so going straight to the app matches the closest existing behaviour.

The callback stays where it is. onSNSResult(SNS_TYPE_FACEBOOK, reqCode) is still sent once, after the share intent starts or after the browser opens. The game already treats a Facebook post as reported immediately, and changing when it gets its answer would be a different change. The comment on postFaceBook has to be rewritten, because its claim that no text or image is posted becomes false. The Instagram comment about copying into a package folder moves with the code into the helper, and the isRes comment stays at the call site.

I will name the Facebook package in a constant next to the SNS type codes, with a short doc comment, instead of a local string as in postInstagram and postLine. The value matters to anyone reading the fallback logic, and the constants block is where this class documents per-service values. I am leaving the Instagram and LINE locals alone, since changing them would be unrelated churn.

Some edge cases. A null image skips the asset check entirely, which is necessary, because getAssets().open(null) must not be reached. An empty string is treated the same way. A null or empty text just leaves out EXTRA_TEXT. If the copy itself fails inside FileUtil, the behaviour is whatever FileUtil does today for Instagram, because postInstagram catches nothing there either. I am not adding new handling for that, so the two services stay consistent. The staging helper throws nothing checked, since the copy calls it wraps are already used inside a try that only catches NameNotFoundException.

An example. Take postFaceBook("Score 120!", "share/result.png", 7), where that path exists in the assets and the app is installed. Today the browser opens the site and the game receives onSNSResult(1, 7). With the change, the asset check succeeds and the image is copied through the AssetManager to the package folder as facebook.png. The app receives ACTION_SEND with type image/png, that file URI and the text "Score 120!", and the game still receives onSNSResult(1, 7). With the same call and no app installed, the browser opens and onSNSResult(1, 7) follows, exactly as now.

A second example. postInstagram("/data/x/shot.png", false, true, 3) today copies the file to the package folder as instagram.png and sends type video/mp4. After the change it calls the helper with isRes false and "instagram.png", so the same plain-file copy produces the same path, and the intent, MIME type and result are unchanged.

A test should cover the following. With the Facebook package reported as installed, postFaceBook starts an ACTION_SEND intent aimed at that package: image/png with a stream extra when an image is given, text/plain without one, and the text extra present when the text is non-empty. With the package missing, an ACTION_VIEW intent for the site starts. When the share intent cannot be resolved, the same site fallback occurs instead of an exception. In every case exactly one onSNSResult with SNS_TYPE_FACEBOOK and the given request code follows. A regression check on postInstagram should confirm the staged file is still named instagram.png and the MIME types still follow isMovie.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +112,11 @@
 	private final static int SNS_TYPE_LINE				= 2;
 	private final static int SNS_TYPE_TWITTER			= 3;
 	private final static int SNS_TYPE_INSTAGRAM			= 4;
+
+	/**
+	 * Package of the Facebook app; postFaceBook shares through it when it is installed.
+	 */
+	private final static String FACEBOOK_PACKAGE		= "com.facebook.katana";
 	
 	/**
 	 * Event codes for onAdResult: one grants the reward, the other reports that the ad screen was
@@ -486,12 +492,48 @@
 	@Override
 	public void postFaceBook(String text, String image, int reqCode) 
 	{
-		// No text or image is posted. The site opens in a browser and success is reported at once,
-		// whether or not the user shares anything.
+		// With the app installed, the text and image are handed to its share screen. Without it,
+		// or when it offers no share screen, the site opens in a browser with nothing attached.
+		// Either way success is reported at once, whether or not the user shares anything.
+		try
+		{
+			getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, PackageManager.GET_META_DATA);
+			
+			Intent intent = new Intent();
+			intent.setPackage(FACEBOOK_PACKAGE);
+			intent.setAction(Intent.ACTION_SEND);
+			if ( text != null && text.length() > 0 ) intent.putExtra(Intent.EXTRA_TEXT, text);
+			
+			// The image path is tried as an asset first, then as a file path, as in the tweet
+			// preview.
+			if ( image != null && image.length() > 0 )
+			{
+				String tempFile = stageShareFile(image, isAssetPath(image), "facebook.png");
+				intent.setType("image/png");
+				intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(tempFile)));
+			}
+			else
+			{
+				intent.setType("text/plain");
+			}
+			startActivity(intent);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			openFacebookSite();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openFacebookSite();
+		}
+		NativeBridge.onSNSResult(SNS_TYPE_FACEBOOK,reqCode); 
+	}
+	
+	private void openFacebookSite()
+	{
 		String facebookUrl = "https://www.facebook.com";
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
 		startActivity(browserIntent);
-		NativeBridge.onSNSResult(SNS_TYPE_FACEBOOK,reqCode); 
 	}
 	
 	@Override
@@ -549,24 +591,9 @@
 			// shows the download prompt.
 			getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			
-			// The image or movie is copied into a folder named after this package on external
-			// storage, so the target app can read it through a file URI.
-			String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName();
-			String tempFile = tempPath + "/" + "instagram.png";
-			
-			FileUtil.mkdirs(tempPath);
-			
 			// isRes selects the source: an asset path read through the AssetManager, or a plain
 			// file path.
-			if ( isRes )
-			{
-				AssetManager manager = getResources().getAssets();
-				FileUtil.copy(image, tempFile, manager);
-			}
-			else
-			{
-				FileUtil.copy(image, tempFile);
-			}
+			String tempFile = stageShareFile(image, isRes, "instagram.png");
 			
 			Intent intent = new Intent();
 			intent.setPackage(packageName);
@@ -603,6 +630,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the image or movie into a folder named after this package on external storage, so
+	 * the target app can read it through a file URI, and returns the copy's path.
+	 */
+	private String stageShareFile(String image, boolean isRes, String fileName)
+	{
+		String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName();
+		String tempFile = tempPath + "/" + fileName;
+		
+		FileUtil.mkdirs(tempPath);
+		
+		if ( isRes )
+		{
+			AssetManager manager = getResources().getAssets();
+			FileUtil.copy(image, tempFile, manager);
+		}
+		else
+		{
+			FileUtil.copy(image, tempFile);
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * True when the path opens as an asset; otherwise it is treated as a file path.
+	 */
+	private boolean isAssetPath(String path)
+	{
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Builds a custom dialog with an editable message and a Twitter or LINE title and icon, and
